A track that is prepared ahead of time keeps its player until another track is prepared, a request arrives, or someone releases it. If the listener never moves on, that player holds its resources for as long as the app lives, and a very old one can still be handed over. We want an optional time limit on how long an unrequested preload may wait. Once it has passed, the preload is released, the preload state becomes inactive, and a request for that track gets the empty result. Players already handed over must not be affected. Without a configured limit, everything behaves as today.

The controller holds one preloading player in its `player` field, and `preparePlayer` fills that field after `prepare()` has been called. From then on only an outside event ends the preload: another `preparePlayer`, a request through `requestPlayerForTrack`, or an explicit release. Nothing in these paths looks at time. If none of those events happens, the prepared player simply stays in the field, together with whatever it has buffered.

The second half of the problem sits in `requestPlayerForTrack`. Its only test for usefulness is `preloadedTrackId != trackId`. When the ids match, the preload goes on towards the hand-off, whether it was prepared ten seconds or ten hours ago. An old preload may well point at a media address that is no longer valid, although that depends on the source and I only assume it. Either way, there is no means today of saying how old is too old.

I want the limit to be an option and not a new fixed behaviour. The controller is constructed in the dependency definitions, and I do not know a good number for every product surface. A last constructor parameter that defaults to null keeps that construction compiling and keeps its behaviour. With null, each use of `retention` is a safe call that does nothing, and the age comparison yields false.

The timing itself goes into a small class, `PreloadRetention`, instead of three more fields on the controller. It owns the limit, the start time and the running timer, and it offers `start`, `stop` and `isOverdue`. Because it holds the state of one preload, an instance must not be shared between controllers, and its comment says so. A limit of zero or less makes no sense, so the constructor rejects it with `require`.

For the release I considered calling the existing `release()` from the timer, since it already goes through `rxSource`. That has a race. The timer can fire and queue its release while a `preparePlayer` for the next track is already ahead of it in line. The queued release would then destroy the new preload. I therefore pass the player that the timer was started for, and `releaseIfStillPreloaded` compares it by identity with the `player` field before it releases anything.

The same comparison protects the hand-off. At that point `player` is set to null because ownership passes to the caller, so a late timer finds null where it expects its own player and leaves it alone. I still call `stop()` there, because a timer that can no longer do anything useful should not keep a reference to a player that someone else now owns. If the hand-off fails before it reaches that line, the timer keeps running and cleans up later, which is what I want.

In `releaseCurrentPlayer` the position of `stop()` matters. When the limit runs out, this method runs inside the very chain that `stop()` disposes. If I disposed first and `player?.release()` then threw, RxJava would have no live subscriber for the exception and would probably pass it to its global error handler. With `stop()` as the last statement, the exception still reaches `onErrorComplete`, which logs it. The timer has no caller to report to, so logging is the right end for such an error.

A timer alone does not guarantee the limit. Executor delays are typically based on a clock that stands still while an Android device is in deep sleep, so a preload made just before the phone sleeps can be far older than the limit when it wakes. For that reason `requestPlayerForTrack` also asks `isOverdue()`, which measures with `SystemClock.elapsedRealtime`, a clock that does count sleep. An overdue preload takes the same branch as a wrong track id: it is released, and the caller receives `EmptyPlayerInfo`, a result it already has to handle.

Take a limit of 600000 ms and a preload with media id "a" whose retention starts when the clock reads 1000. Under the present lines a request for "a" at clock value 601000 matches the id and heads for the hand-off, and so does one a day later. Under the new lines 601000 minus 1000 is 600000, which meets the `>=` comparison, so the preload is released and the result is empty. A request at 600999 gives an age of 599999 and still proceeds to the hand-off.

The other example is a preload of "a" that nobody requests. Today the field keeps the player indefinitely and the last published state is `ActiveState`. With the limit set, the timer fires after 600000 ms, finds its own player still in the field, and calls `releaseCurrentPlayer`. That publishes `InactiveState`, releases the player and clears `preloadedSource`. Observers of the state need no new value, because they see the same transition as for any other release.

Retries need a decision. The error resolver calls `preparePlayer` again with a source and a track, so each retry starts the limit afresh. I considered carrying the old deadline over when the source is the same object, but a deliberate second preparation of the same source would then inherit a nearly expired limit, and the two cases cannot be told apart here. A retry builds a fresh player anyway, so a fresh limit is defensible, and I state it in the comment on `preparePlayer`.

Threading is the one assumption that I still have to check. The timer waits on the computation scheduler by default, and the player must not be touched from there. The release is wrapped in `rxSource.deferCompletable`, the same wrapper that `preparePlayer` uses, so it should run wherever preparation runs. If that helper turns out to run on the subscribing thread, whoever configures the limit has to pass a scheduler for the player's thread, which the constructor of `PreloadRetention` allows.

The tests should drive `PreloadRetention` with a `TestScheduler` and a clock read from it. One test advances to just below the limit and expects no release, then reaches the limit and expects the player released and the state inactive. Another prepares "a", hands it over, advances past the limit and checks that the handed-over player was never released. A third prepares "a" and then "b" and checks that the limit of "a" does not touch "b".

Two more cases deserve a test. With a clock that jumps ahead while the scheduler stands still, a request for the matching id has to return the empty result and release the preload, which pins down the sleep case. With no retention configured, a request at any later time still has to hand the player over. That last test protects the existing construction, which passes no limit and should notice nothing.

@@ -5,11 +5,13 @@
  * playerSubject with currentSource. preparePlayer fills the first slot, createPlayer fills the
  * second, and requestPlayerForTrack moves the preloading player into the second slot while
  * detaching the preload listeners. Methods returning Completable or Single run their body through
- * rxSource's defer helpers.
+ * rxSource's defer helpers. An optional PreloadRetention limits how long the first slot may wait
+ * for its track to be requested; the second slot is never subject to that limit.
  */
 package preload
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import logging.ErrorLogger
@@ -20,7 +22,9 @@
 import mediasource.MediaSourceKind
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import music.content_api.contentItem.ContentPreview
 import player.events.EventNameResolver
@@ -31,6 +35,60 @@
 import analytics.TaggedAnalyticsListener
 import playback.TrackForPlaybackRequest
 import java.util.Optional
+import java.util.concurrent.TimeUnit
+
+/**
+ * Limits how long a prepared player may wait for its track to be requested. It holds the timing of
+ * one preload, so every PreloadController needs its own instance.
+ *
+ * @param limitMs how long a preload may wait, measured from its preparation; must be positive
+ * @param scheduler runs the timer; the action passed to start decides where the release runs
+ * @param elapsedMs clock for the age check; the default also counts the time the device is asleep
+ */
+internal class PreloadRetention(
+    private val limitMs: Long,
+    private val scheduler: Scheduler = Schedulers.computation(),
+    private val elapsedMs: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    /**
+     * Clock value at the last start; only meaningful while timer is set.
+     */
+    private var startedAtMs = 0L
+
+    /**
+     * Stays set after it has fired, until stop is called, so isOverdue keeps answering true.
+     */
+    private var timer: Disposable? = null
+
+    init {
+        require(limitMs > 0L) { "limitMs must be positive, was $limitMs" }
+    }
+
+    /**
+     * Starts the limit afresh and subscribes to onLimitReached once it has passed. The action has
+     * to handle its own errors.
+     */
+    fun start(onLimitReached: Completable) {
+        stop()
+        startedAtMs = elapsedMs()
+        timer = Completable.timer(limitMs, TimeUnit.MILLISECONDS, scheduler)
+            .andThen(onLimitReached)
+            .subscribe()
+    }
+
+    /**
+     * True when the running limit has passed, even if the timer is late because the device slept.
+     */
+    fun isOverdue(): Boolean {
+        return timer != null && elapsedMs() - startedAtMs >= limitMs
+    }
+
+    fun stop() {
+        timer?.dispose()
+        timer = null
+    }
+}
 
 internal class PreloadController(
     private val context: Context,
@@ -41,7 +99,9 @@
     private val progressiveSourceFactory: HlsMediaSource.Factory,
     private val rxSource: ScopedExecutor,
     internal val errorResolver: SessionOperator,
-    internal val typeNamer: EventNameResolver
+    internal val typeNamer: EventNameResolver,
+    // Null keeps a preload until it is requested, replaced or released.
+    private val retention: PreloadRetention? = null
 ) : PreloadControl {
 
     /**
@@ -84,6 +144,33 @@
         player?.release()
         player = null
         preloadedSource = null
+        // Last, because this may run inside the timer's own chain: disposing it earlier would
+        // leave an exception from release() without a subscriber.
+        retention?.stop()
+    }
+
+    /**
+     * Action for the end of the time limit. It runs through rxSource like every other access to
+     * the preloading player, and logs errors because the timer has no caller to report them to.
+     */
+    private fun releaseAfterLimit(prepared: ExoPlayer): Completable {
+        return rxSource.deferCompletable {
+            releaseIfStillPreloaded(prepared)
+        }.onErrorComplete { error ->
+            ErrorLogger.log("$logTag: releaseAfterLimit failed: $error")
+            true
+        }
+    }
+
+    /**
+     * Releases the preload only if it is still the given player. By the time this runs, that
+     * player may have been handed over or replaced by a newer preload.
+     */
+    private fun releaseIfStillPreloaded(prepared: ExoPlayer) {
+        if (player === prepared) {
+            ErrorLogger.log("$logTag: releaseAfterLimit")
+            releaseCurrentPlayer()
+        }
     }
 
     /**
@@ -102,8 +189,12 @@
         player?.m()
     }
 
+    /**
+     * Every call starts the time limit of retention afresh, including a retry after a player
+     * error.
+     */
     override fun preparePlayer(request: PreloadRequest): Completable = rxSource.deferCompletable {
-        // Releasing first keeps at most one preloading player alive.
+        // Releasing first keeps at most one preloading player alive and stops its time limit.
         releaseCurrentPlayer()
         preloadedSource = request.source
         currentTrack = request.track
@@ -114,6 +205,7 @@
         player.q(false)
         player.prepare()
         this@PreloadController.player = player
+        retention?.start(releaseAfterLimit(player))
         stateSubject.onNext(SessionState.ActiveState)
     }
 
@@ -153,10 +245,12 @@
             val trackId = setTrackForPlaybackRequest.track.trackId
             val source = preloadedSource
             val preloadedTrackId = source?.mediaItem?.mediaItem?.mediaId
+            // The timer can be late after the device has slept, so the age is checked here too.
+            val overdue = retention?.isOverdue() == true
             // Example: preloaded media id "a" and requested id "b" releases the preload and
-            // returns EmptyPlayerInfo; with nothing preloaded, EmptyPlayerInfo is returned without
-            // a release.
-            if (preloadedTrackId != trackId) {
+            // returns EmptyPlayerInfo, and so does requested id "a" once the preload is overdue;
+            // with nothing preloaded, EmptyPlayerInfo is returned without a release.
+            if (preloadedTrackId != trackId || overdue) {
                 if (preloadedTrackId != null) {
                     releaseCurrentPlayer()
                 }
@@ -179,6 +273,8 @@
                     // Clearing only the field passes ownership to the caller, so a later
                     // releaseCurrentPlayer does not release the handed-over player.
                     player = null
+                    // The time limit covers waiting preloads only, not a player in use.
+                    retention?.stop()
                     currentSource = source
                     val optional = Optional.of(p)
                     playerSubject.onNext(optional)
